The photo folder grid lists every DCIM folder and every direct subfolder, even those without a single accepted image. Screens that only want folders worth opening end up showing tiles with zero photos. Whoever opens the fragment should be able to ask for empty folders to be left out. Opening it the usual way should still list everything, exactly as today.

Right now `onCreateView` builds one `ImageFolder` for every directory it meets, both directly under DCIM and one level below. It adds each one to `photosFolder` regardless of how many files `MultiFilter(1)` accepted. The comment next to the first `add` says so outright. A folder that cannot be read also ends up in the list with an empty image list and size 0. On a device with many app-created or unreadable DCIM folders, the grid fills with tiles that lead nowhere. The fragment gives its creator no way to say that this is unwanted.

The fragment is created with the plain `new PhotoFolderFragment()` elsewhere in the program. I want that path to behave exactly as it does now, so the option has to be opt-in. A public field set after construction would be lost when the system recreates the fragment. The arguments Bundle is the usual place for this, because it survives recreation. So I add a static factory that stores a boolean under a public key. `onCreateView` reads it with `getArguments()`. Missing arguments or a missing key read as false, which keeps today's listing.

The filtering goes where each folder is added. There the local `size` (or `size2`) is already computed, so `!hideEmptyFolders || size > 0` guards each `add`. I only guard the `add` itself, not the whole directory branch. The nested loop over `listFiles2` must still run for a parent that has no images of its own. Otherwise DCIM/A with no photos but DCIM/A/Trip with five would hide Trip too. Filtering afterwards is possible, but it would depend on accessors of `ImageFolder` that this code does not use. Deciding at the point of insertion is simpler and avoids building entries only to drop them. Two comments become inaccurate and need mending. One says an unreadable folder is still listed. The other says a folder is added even without matching images.

Edge cases. If every folder is empty and the option is on, `photosFolder` stays empty and the grid shows nothing. The sort is skipped, because `photosFolder.size() > 1` is false. This matches the path for a missing DCIM. If exactly one folder survives, the sort is likewise skipped. The null-`listFiles` branch is untouched.

For example, take DCIM holding Camera with 3 accepted files, Screenshots with none, and Camera/Trip with none. Today, and with the plain constructor afterwards, the list holds Camera, Screenshots and Trip. With `newInstance(true)` it holds only Camera, size 3. Now take DCIM/Old with no images and DCIM/Old/Trip with 2. With the option on, the list holds just Trip, size 2. A test should pin down three things. The default keeps zero-size folders. The option drops zero-size folders at both levels. A non-empty child of an empty parent still appears.

@@ -47,6 +47,23 @@
     public ImageFolderAdapter folderImageAdapter;
     public ImageView imgBack;
 
+    /**
+     * Argument key; when true, folders with no accepted images are left out of the grid.
+     */
+    public static final String ARG_HIDE_EMPTY_FOLDERS = "hide_empty_folders";
+
+    /**
+     * Creates the fragment with the given empty-folder setting. A fragment made with the plain
+     * constructor has no arguments and keeps listing empty folders.
+     */
+    public static PhotoFolderFragment newInstance(boolean hideEmptyFolders) {
+        PhotoFolderFragment fragment = new PhotoFolderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_FOLDERS, hideEmptyFolders);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater layoutInflater,
@@ -57,6 +74,9 @@
                 layoutInflater.inflate(R.layout.fragment_photo, viewGroup, false);
         recyclerPhoto = (RecyclerView) inflate.findViewById(R.id.recycler_photo);
         imgBack = (ImageView) inflate.findViewById(R.id.img_back);
+        Bundle args = getArguments();
+        boolean hideEmptyFolders =
+                args != null && args.getBoolean(ARG_HIDE_EMPTY_FOLDERS, false);
         ArrayList<ImageFolder> photosFolder = new ArrayList<>();
         // iterable starts as the same list as photosFolder, so the sort later reorders
         // photosFolder itself.
@@ -76,8 +96,8 @@
                     File[] ch = folder.listFiles(
                             new MultiFilter(1));
                     List images;
-                    // An unreadable folder gives null, so it is still listed, with an empty image
-                    // list and size 0.
+                    // An unreadable folder gives null, so it gets an empty image list and size 0;
+                    // it is still listed unless empty folders are hidden.
                     if (ch != null) {
                         images = ArraysKt.toList(ch);
                     } else {
@@ -88,10 +108,13 @@
                     int size = images.size();
                     String path = folder.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
-                    // A folder is added even when it has no matching images. For example,
-                    // DCIM/Camera with 3 accepted files gives name "Camera", those 3 files, size 3
-                    // and its absolute path.
-                    photosFolder.add(new ImageFolder(name, images, size, path));
+                    // A folder is added even when it has no matching images, unless empty folders
+                    // are hidden. For example, DCIM/Camera with 3 accepted files gives name
+                    // "Camera", those 3 files, size 3 and its absolute path. Its subfolders are
+                    // scanned either way.
+                    if (!hideEmptyFolders || size > 0) {
+                        photosFolder.add(new ImageFolder(name, images, size, path));
+                    }
                     // Only one level of subfolders is scanned, with the same filter.
                     File[] listFiles2 = folder.listFiles();
                     if (listFiles2 != null) {
@@ -112,7 +135,9 @@
                                 Intrinsics.checkNotNullExpressionValue(path2, "getAbsolutePath(...)");
                                 // A nested folder is added under its own name only, so DCIM/A/Trip
                                 // and DCIM/B/Trip both show as "Trip". Only their paths differ.
-                                photosFolder.add(new ImageFolder(name2, subImages, size2, path2));
+                                if (!hideEmptyFolders || size2 > 0) {
+                                    photosFolder.add(new ImageFolder(name2, subImages, size2, path2));
+                                }
                             }
                         }
                     }
